The payment settings accept anything and fail nowhere. `setKaiXinCredentials` will store a negative id or a null secret. It even stores the id and then a null secret, which leaves a half-set pair. `configureWechat` takes a null or blank id. `configure` takes 0 as the avatar resource. Code that reads the settings before setup gets null or -1 back with no hint of what went wrong. The mistake then surfaces later, far from its cause. Bad input should be rejected at the point of setup, with a clear message, and leave the earlier settings unchanged. Callers should also have a way to read a required setting that fails and names the setup step that was skipped.

This class keeps the payment settings in static fields behind a single shared `instance`. Every setter writes its value straight through. `configure` overwrites seven fields in sequence. `setKaiXinCredentials` assigns `kaiXinAppId` and then calls `setKaiXinAppSecret`. `configureWechat` forwards to `setWechatAppId`. None of these looks at the value it receives, and no getter tells a caller whether setup has happened. A missing WeChat id comes back as null, and a missing KaiXin id comes back as -1.

The cost of that silence is distance. The WeChat entry activities pass the app id straight into the SDK's factory: one reads the public static field, the other calls `getWechatAppId()`. If the id was never configured, or was configured as an empty string, the failure probably appears somewhere inside the SDK. That is a long way from the call site that forgot the setup. KaiXin has the same gap. A getter returning -1 looks like a number, so it can flow into a request without anyone noticing.

I want two things. First, the setup methods should reject values that are clearly wrong, and they should do it before changing any state. Second, there should be checked accessors that fail with an IllegalStateException naming the setup call that is missing. The existing getters must keep returning exactly what they return today. Every current reader, such as `isDebugMode()`, `getAvatarRes()`, `getPrivacyUrl()` and `getWechatAppId()`, depends on that, and some callers read the public statics directly anyway. So the checked reads are new methods next to the old getters, not replacements for them.

For `setKaiXinCredentials`, ordering is the real weakness. Today `setKaiXinCredentials(42, null)` sets `kaiXinAppId` to 42 and the secret to null. The doc comment claims the method keeps id and secret from the same call, but the result is a pair that is half valid. With the change, both arguments are checked first. A null or blank secret throws an IllegalArgumentException saying the secret must not be null or blank, and the previous id and secret stay in place.

For the id, I reject negative values. The untouched state is -1, so a negative id cannot be told apart from "never set". The sentinel also becomes a named constant, `KAIXIN_APP_ID_UNSET`, so the field initialiser and the new checked accessor share one definition. I leave 0 alone, because nothing in this class says 0 is invalid for that service. As an example, `setKaiXinCredentials(-5, "abc")` stores -5 today. Afterwards it throws with the message "KaiXin app id must not be negative, got -5". The secret is never included in a message, since it should not end up in logs or crash reports.

`configureWechat` gets the same treatment. A null id, or one that is empty after trimming, throws an IllegalArgumentException before `setWechatAppId` runs. Today `configureWechat("  ")` stores the blank string, and the SDK later receives "  ". After the change the call fails immediately and `wechatAppId` keeps its previous value. I leave the public `setWechatAppId` and `setKaiXinAppSecret` unvalidated. Other code may use them directly, and the task asks for stricter configuration entry points, not a behaviour change in every raw setter.

In `configure`, the doc comment says explicitly that nulls are written through for the URLs. That is intended behaviour, so the URLs stay unchecked. `avatarRes` is different: 0 is never a valid Android resource id. Storing it means a later `setImageResource(0)` on the login logo quietly shows nothing. I reject 0 with a message that points to `R.drawable.userpay_avatar_default` as the way to keep the bundled avatar. The check runs before `debugMode` or any URL is written, so a rejected call leaves the whole previous configuration intact. That matters because a caller who catches the exception must not end up with half the new values and half the old. I also extend the doc comment to describe the rejection and this guarantee.

The checked accessors are `requireWechatAppId`, `requireKaiXinAppId` and `requireKaiXinAppSecret`. Each sits right after the getter it mirrors. `requireKaiXinAppId` compares against `KAIXIN_APP_ID_UNSET`. The two string versions use a small private `isBlank` helper, which is also what the setup methods use. I write it as a null check plus `trim().isEmpty()` rather than `String.isBlank`, because the latter is newer than what an Android minimum SDK may provide. The messages name the setup call to make, either `setKaiXinCredentials(appId, secret)` or `configureWechat(appId)`. That is the information a developer looking at a crash actually needs.

I considered making the existing getters throw instead. That would change what every current caller receives, and it would not reach `WXEntryActivity`, which reads the field directly. It would also turn the perfectly legal question "is this configured yet?" into an exception. I also considered storing defaults silently in place of bad input, but that just moves the mystery somewhere else. Adding stricter entry points and checked reads keeps compatibility and still gives a fast, clear failure.

Compatibility holds for valid input. A caller passing a positive id and a real secret, a real WeChat id, or a real drawable id sees no difference. The only calls that now throw are ones that were storing nonsense. There is one case to keep an eye on: the `configure` call in the cleaner's settings screen probably passes a real drawable, but that is worth confirming, because a 0 there would now surface as an exception rather than a blank logo.

Tests should cover the following. `setKaiXinCredentials` with a null secret throws and leaves the earlier id and secret untouched. A negative id throws, while 0 and positive ids are accepted. `configureWechat` rejects null, "" and whitespace, and keeps the old value in each case. `configure` with `avatarRes` 0 throws and leaves `isDebugMode()`, the URLs and `getAvatarRes()` exactly as they were. Each require method throws IllegalStateException before setup and returns the stored value after it. The plain getters still return null and -1 on a fresh configuration. Because the state is static, each test has to restore the fields it touches, or the tests will leak into one another.

@@ -16,9 +16,15 @@
 
     public static String wechatAppId;
     /**
-     * Stays -1 until `setKaiXinCredentials` replaces it; there is no separate setter.
+     * Value `kaiXinAppId` holds until `setKaiXinCredentials` stores a real id.
      */
-    private static int kaiXinAppId = -1;
+    private static final int KAIXIN_APP_ID_UNSET = -1;
+
+    /**
+     * Stays `KAIXIN_APP_ID_UNSET` (-1) until `setKaiXinCredentials` replaces it; there is no
+     * separate setter.
+     */
+    private static int kaiXinAppId = KAIXIN_APP_ID_UNSET;
     public static String kaiXinAppSecret;
 
     public static String privacyUrl;
@@ -55,6 +61,17 @@
         return kaiXinAppSecret;
     }
 
+    /**
+     * Like `getKaiXinAppSecret`, but fails with a message naming the missing setup step instead
+     * of handing a null or blank secret to the payment flow.
+     */
+    public String requireKaiXinAppSecret() {
+        if (isBlank(kaiXinAppSecret)) {
+            throw new IllegalStateException("KaiXin app secret is not configured; call setKaiXinCredentials(appId, secret) before starting a KaiXin payment");
+        }
+        return kaiXinAppSecret;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         UserPayConfig.privacyUrl = privacyUrl;
     }
@@ -75,6 +92,17 @@
         return wechatAppId;
     }
 
+    /**
+     * Like `getWechatAppId`, but fails with a message naming the missing setup step instead of
+     * handing a null or blank id to the WeChat SDK.
+     */
+    public String requireWechatAppId() {
+        if (isBlank(wechatAppId)) {
+            throw new IllegalStateException("WeChat app id is not configured; call configureWechat(appId) before using WeChat login or payment");
+        }
+        return wechatAppId;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -82,9 +110,14 @@
     /**
      * Writes every argument over the previous value, including nulls, so callers must pass all
      * URLs each time. The URLs go through the instance setters; the other three fields are
-     * assigned directly.
+     * assigned directly. `avatarRes` must be a real resource id: 0 is rejected with an
+     * IllegalArgumentException before any field changes, so a bad call leaves the previous
+     * settings intact.
      */
     public void configure(boolean debugMode, String privacyUrl, String agreementUrl, String vipFeedbackUrl, String vipRefundUrl, int avatarRes, boolean enabled) {
+        if (avatarRes == 0) {
+            throw new IllegalArgumentException("avatarRes must be a drawable resource id, not 0; pass R.drawable.userpay_avatar_default to keep the bundled avatar");
+        }
         UserPayConfig.debugMode = debugMode;
         instance.setPrivacyUrl(privacyUrl);
         instance.setAgreementUrl(agreementUrl);
@@ -95,6 +128,17 @@
     }
 
     public int getKaiXinAppId() {
+        return kaiXinAppId;
+    }
+
+    /**
+     * Like `getKaiXinAppId`, but fails instead of returning the -1 placeholder when
+     * `setKaiXinCredentials` has not run yet.
+     */
+    public int requireKaiXinAppId() {
+        if (kaiXinAppId == KAIXIN_APP_ID_UNSET) {
+            throw new IllegalStateException("KaiXin app id is not configured; call setKaiXinCredentials(appId, secret) before starting a KaiXin payment");
+        }
         return kaiXinAppId;
     }
 
@@ -119,14 +163,33 @@
     }
 
     /**
-     * Sets the id and secret together, so a caller cannot leave them from different calls.
+     * Sets the id and secret together, so a caller cannot leave them from different calls. Both
+     * values are checked before either is stored: a negative id or a null or blank secret
+     * throws IllegalArgumentException and leaves the previous credentials in place.
      */
     public void setKaiXinCredentials(int appId, String secret) {
+        if (appId < 0) {
+            throw new IllegalArgumentException("KaiXin app id must not be negative, got " + appId);
+        }
+        if (isBlank(secret)) {
+            throw new IllegalArgumentException("KaiXin app secret must not be null or blank");
+        }
         kaiXinAppId = appId;
         setKaiXinAppSecret(secret);
     }
 
+    /**
+     * Stores the WeChat app id; a null or blank id throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void configureWechat(String wechatAppId) {
+        if (isBlank(wechatAppId)) {
+            throw new IllegalArgumentException("WeChat app id must not be null or blank");
+        }
         setWechatAppId(wechatAppId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
